The product family adapter puts a ribbon on families flagged as new, but a screen cannot ask it to list only those. In a long list, the user has to scroll through everything to find the ribbons. Let the owner of the adapter switch between all families and only the new ones, at any time and on the same adapter instance. The switch is off by default, so existing screens keep listing every family. The order of the families stays the same, taps report the family shown in the tapped cell, and switching updates the displayed list without any further call.

The adapter maps positions straight onto the list it is given. `getItemCount` returns `productFamilies.size`, and `onBindViewHolder` looks up `productFamilies[position]`. The new flag therefore only affects how a cell looks, through the ribbon, and has no influence on which families get a cell. A screen that wants only the new ones has to filter the list itself and build a second adapter, although the adapter already has both the list and the flag.

The need is for a property that can change during the adapter's life, so I add a public `showOnlyNew` with a setter instead of another constructor parameter. A constructor parameter would fix the choice when the adapter is created, and a toggle on the screen would still need a new adapter for each tap. A property also leaves the constructor alone. ProductCategoryFragment builds the adapter with a list and a named `listener` argument, and that call keeps compiling with `showOnlyNew` at false.

Inside the class, I separate the full list from the displayed one. `visibleFamilies` starts as the very same list object as `productFamilies`, not a copy, so with the switch off the count and the lookup read exactly what they read today. Both methods have to move to `visibleFamilies` together. If only the count changed, the adapter would show the right number of cells but fill them with the first families of the full list, whether new or not.

Take four families A, B, C and D, where A and C are new. The present lines give a count of 4, and position 1 binds B. With `showOnlyNew` set to true, the count becomes 2, position 0 binds A and position 1 binds C. Setting it back to false gives 4 and B again. The relative order survives because `filter` keeps the order of its source.

The RecyclerView must also hear about the change. `notifyDataSetChanged` would be the shortest answer, but it invalidates every cell, including those of new families that are shown before and after the switch. Precise notifications let those cells stay and give the others the normal insert and remove animations. Their order matters, because each call is interpreted against the list as the previous calls left it. For A to D the hidden positions are 1 and 3. Removing 3 and then 1 is correct, whereas removing 1 first would shift D to position 2 and make the following 3 wrong. Restoring goes the other way, 1 and then 3, since by then everything before each position is already in place.

I keep those positions in `hiddenPositions` instead of working them out again from the flag on restore. If the flag on an entity were changed while the filter is on, a second evaluation could report a different number of insertions than there were removals, and RecyclerView treats such a mismatch as an inconsistency and throws. With the remembered positions, the two directions always mirror each other, provided that the list passed to the adapter is not itself altered in between. The fragment passes the result of `mapNotNull`, which is a fresh list, so that is probably safe.

A few edge cases follow from this. Setting the property to the value it already has returns early, so nothing is recalculated or notified. If no family is new, the count is 0 and the list is empty; any message for that case belongs to the screen. If every family is new, `hiddenPositions` is empty and no notification is sent. Clicks need no extra work, because the family looked up from `visibleFamilies` is the one the bind code goes on to use.

A test should pin down the count and the bound family for a mixed list with the switch off, on and off again. With an `AdapterDataObserver` registered, it should also check that A to D produce removals at 3 and 1, then insertions at 1 and 3, and that repeating the same value produces nothing. The class comment should mention the switch too, since it describes what the adapter lists.

@@ -3,6 +3,9 @@
  * ImageLoader, and a ribbon for families flagged as new. Each bind attaches a
  * FamilyDebounceClickListener, which reads the public listener back from this adapter to report
  * the family.
+ *
+ * Every family is listed by default. Setting showOnlyNew narrows the list to the families flagged
+ * as new, in the same order.
  */
 package products.detail
 
@@ -22,12 +25,29 @@
     val listener: FamilyClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = productFamilies.size
+    /**
+     * While true, only the families flagged as new are listed. Set it on the main thread, because
+     * a change updates the attached RecyclerView.
+     */
+    var showOnlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideOlderFamilies() else restoreOlderFamilies()
+        }
+
+    // The families behind the cells. This is productFamilies itself unless showOnlyNew is set.
+    private var visibleFamilies = productFamilies
+
+    // Positions in productFamilies that showOnlyNew leaves out, in ascending order.
+    private var hiddenPositions = emptyList<Int>()
+
+    override fun getItemCount() = visibleFamilies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ProductFamilyViewHolder.
         val familyHolder = holder as ProductFamilyViewHolder
-        val family = productFamilies[position]
+        val family = visibleFamilies[position]
         familyHolder.binding.apply {
 
             // Show ribbon for families flagged as new
@@ -58,6 +78,23 @@
         return ProductFamilyViewHolder(binding)
     }
 
+    private fun hideOlderFamilies() {
+        hiddenPositions = productFamilies.indices.filterNot { productFamilies[it].isNew }
+        visibleFamilies = productFamilies.filter { it.isNew }
+
+        // From the end, so that a removal does not shift the positions still to be reported.
+        hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun restoreOlderFamilies() {
+        val restoredPositions = hiddenPositions
+        hiddenPositions = emptyList()
+        visibleFamilies = productFamilies
+
+        // From the start, so that everything before an inserted position is already in place.
+        restoredPositions.forEach { notifyItemInserted(it) }
+    }
+
     inner class ProductFamilyViewHolder(val binding: ProductCellBinding)
         : RecyclerView.ViewHolder(binding.rootView)
 
